The hotspot toggle on the no-network page only matches the real hotspot state when the page resumes. While the page is open, the hotspot can still change. The user may switch it from quick settings, hotspot creation may finish a moment later, or turning Wi-Fi on may shut the hotspot down. In each case the toggle keeps showing the old state until the user leaves and comes back. The toggle should follow the system's hotspot and Wi-Fi changes for as long as the page is in the foreground, so it never shows a wrong state.

Today the toggle is synchronised in exactly one place. `onResume` calls `WifiApAdmin.isHotspotEnabled(NoNetConnectActivity.this)` and passes the result to `viewDelegate.setChecked`. Its comment says this is meant to catch changes made on another screen. Nothing updates the toggle while the page itself is visible, so any change that happens in that window is missed.

Such changes are not rare on this page. Hotspot creation is asynchronous: the hotspot callback in this package logs "创建热点成功重启服务器" once creation succeeds, and that can happen after the page has already resumed and drawn the toggle unchecked. Users can also flip the hotspot from the notification shade without leaving the page, which does not trigger `onResume`. On most devices, turning Wi-Fi on tears the hotspot down as well. In all these cases the screen and the system disagree until the next resume.

The platform announces these transitions through broadcasts. The hotspot sends `android.net.wifi.WIFI_AP_STATE_CHANGED`, and Wi-Fi sends `WifiManager.WIFI_STATE_CHANGED_ACTION`. A context-registered `BroadcastReceiver` that listens for both and re-reads the state covers every case above. Since both are system broadcasts, no export flag is needed when registering.

I am not going to decode the `wifi_state` extra of the hotspot broadcast. Its numeric values belong to hidden API and have not been stable across vendors. A broadcast in the middle of a transition, such as "enabling", is not the final state anyway. The receiver treats the broadcast only as a prompt and asks `WifiApAdmin.isHotspotEnabled` again, which is already the page's source of truth. Because the resume path and the live path run the same query, they cannot disagree.

To make that concrete, I move the existing check-and-set into a private `refreshHotspotToggle` method. `onResume` keeps calling it, so the behaviour on return from another screen stays the same, and the receiver calls the same method. The method body is the current if/else without changes.

For the registration lifetime I considered matching the EventBus. That subscription is made in `bindEventListener` and dropped in `onDestroy`, so it stays alive while the page is paused. That makes sense for the `connected` flag, but a background page has no reason to redraw a toggle. Any change that happens while the page is paused is picked up by the read in `onResume`. So the receiver is registered at the end of `onResume` and unregistered in a new `onPause` override. These callbacks always come in pairs, which keeps registration balanced without extra bookkeeping. In `onPause` I unregister before calling `super.onPause()`, so the base class's pause work runs with the receiver already gone.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the current sticky intent to the receiver at once, so each resume refreshes the toggle a second time. That is harmless, because it asks the same question and sets the same value. I would rather accept that than filter with `isInitialStickyBroadcast`, because the filter would also drop a real change that happens to race the registration.

Threading is simple. A receiver registered without a handler runs `onReceive` on the main thread, so `viewDelegate.setChecked` is called on the UI thread, just as it is from `onResume`. The receiver is a final anonymous field, and it only reaches `refreshHotspotToggle` and the action constant of the enclosing activity. The receiver checks the action against both strings before refreshing, so a stray intent cannot cause work. The file-header comment describes the toggle as set only on resume, so I update it to describe the foreground tracking. I also reword the comment in `onResume` to match.

Example one. The page resumes with the hotspot off, so `isHotspotEnabled` returns false and the toggle shows unchecked. The user then enables the hotspot from quick settings. Under the present lines nothing runs, and the toggle stays unchecked until the page is paused and resumed. Under the new lines the system sends `WIFI_AP_STATE_CHANGED`, probably first for enabling and then for enabled. At enabling the query may still return false and the toggle stays unchecked. At enabled it returns true, and `setChecked(true)` runs while the user watches.

Example two. The hotspot is on and the toggle is checked, and the user turns Wi-Fi on. Under the present lines the toggle stays checked although the system has dropped the hotspot. Under the new lines a Wi-Fi or hotspot broadcast arrives, the query returns false, and the toggle is unchecked. If the user leaves the page first, `onPause` has unregistered the receiver and no broadcast reaches it. The next `onResume` reads the true state before registering again.

The public surface stays the same. No new fields are needed in `NoNetConnectHandler`, which still holds its `activity` reference. `connected`, `networkAvailable` and the EventBus handling are untouched. A test should drive the activity to resumed and send `WIFI_AP_STATE_CHANGED` with the hotspot reported on, then check that the toggle becomes checked. It should do the same with `WIFI_STATE_CHANGED_ACTION` and the hotspot reported off. It should also check that a broadcast sent after `onPause` changes nothing, and that several pause/resume cycles never throw from unregistering a receiver that is not registered.

@@ -1,12 +1,17 @@
 /*
  * Shows the no-network page, which lets the user work with the Wi-Fi hotspot. When listeners are
  * bound it registers with the default EventBus, records whether Wi-Fi is on, and attaches the
- * click listener. On each resume the toggle is set to match the real hotspot state. Integer events
+ * click listener. While the page is in the foreground the toggle follows the real hotspot state:
+ * it is read on each resume and refreshed from the system's hotspot and Wi-Fi broadcasts until the
+ * page is paused. Integer events
  * from the bus update the connected flag, and the page unregisters from the bus in onDestroy.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +39,24 @@
     private final int EVENT_DISCONNECTED = 2;
 
     Handler networkHandler = new NoNetConnectHandler(this);
+
+    // Platform action sent whenever the hotspot is switched on or off
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Keeps the hotspot toggle in step with the system while the page is in the foreground.
+     * Wi-Fi changes are watched too, because turning Wi-Fi on usually switches the hotspot off.
+     */
+    private final BroadcastReceiver hotspotStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshHotspotToggle();
+            }
+        }
+    };
 
     @Override
     protected Class<NoNetConnectDelegate> getDelegateClass() {
@@ -66,8 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a hotspot change made on another screen shows up when the
-        // user comes back.
+        // Read on every resume, so a hotspot change made on another screen shows up when the
+        // user comes back, then follow the system broadcasts until the page is paused.
+        refreshHotspotToggle();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(hotspotStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the register in onResume; changes made while paused are read on resume.
+        unregisterReceiver(hotspotStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the toggle to match whether the hotspot is currently enabled.
+     */
+    private void refreshHotspotToggle() {
         if (WifiApAdmin.isHotspotEnabled(NoNetConnectActivity.this)) {
             viewDelegate.setChecked(true);
         } else {
